The tables answer pair questions directly (pairIndex, pairScore, pairDepth, pairStrength), but the key-to-target links offer nothing comparable. A caller that wants to know whether one key links to a given target, at what level, or which targets a key links to, has to walk linkOffsets and linkTargets by hand and guard the bounds itself. The link table should be as easy and safe to query as the pair table.

Today the class keeps the links as three parallel arrays, linkTargets, linkLevels and linkWeights, with linkOffsets marking each key's range. The range for a key runs from linkOffsets[key] up to, but not including, linkOffsets[key + 1]. I know the edge scorer reads the table this way: it takes linkOffsets[key + 1] as the end, loops a pointer over the range and masks linkLevels[ptr] with 0xFF. The pair table has pairIndex and small getters that return a neutral value for unknown keys. The link table has no such entry point, so every caller repeats the offset arithmetic and the unsigned mask.

I want three lookups that follow the pattern of the pair ones. linkIndex(key, target) returns the index of the first link from key to target, or -1. linkLevel(key, target) returns that link's level as an unsigned value, or 0 when there is no such link, just as pairScore and pairDepth fall back to 0. linksOf(key) returns a copy of the key's targets in table order. Unlike pairCodes, nothing in the class says the targets inside one key's range are sorted, so a binary search is out. A linear scan over one key's slice is correct and cheap, since each range is short. I leave a weight getter out on purpose. The weights are half floats and decoding them needs a helper this class does not use, so callers keep decoding the raw short themselves.

Bounds are the main edge case. The methods accept a negative key and treat it as unknown, matching pairIndex, which allows -1 from indexOf to pass straight through. A key whose key + 1 falls outside linkOffsets is also unknown. For the tables from none(), linkOffsets is {0}, so key 0 gives 0 + 1 >= 1 and comes back as -1 or EMPTY rather than throwing. A negative target never equals a stored target, so it simply finds nothing. When a range is empty, linksOf returns the shared EMPTY instead of a fresh zero-length array. When the same target appears twice, linkIndex returns the first one in table order, and the doc comment says so.

Take linkOffsets {0, 2, 3}, linkTargets {5, 7, 5} and linkLevels {1, 3, 2}. Right now, learning that key 0 links to 7 at level 3 means looping from 0 to 2 by hand. With the new lookups, linkIndex(0, 7) is 1 and linkLevel(0, 7) is 3. linkLevel(1, 7) is 0, because key 1's range holds only target 5, and linksOf(1) is {5}. linksOf(2) is EMPTY, because 2 + 1 is not below the length 3. A test should pin down exactly these cases, plus none() and a negative key, so the bounds checks cannot regress into an index exception.

The existing fields, constructor and pair methods stay as they are, so the edge scorer, the feature builder and the use of EMPTY keep compiling and behaving the same. The only other change is one sentence in the class comment, so it mentions the new lookups next to the description of the link arrays.

@@ -7,7 +7,8 @@
  * The personal listening tables the edge scorer reads. Each known track has a key; keys have a level,
  * a shift and a penalty, and a list of related keys (offsets into related). Directed key pairs
  * (sorted by pairIndex's code) carry a level, rank, score, weight and novelty (half floats), depth
- * and strength. Keys link to target keys with a level and weight (offsets into linkTargets).
+ * and strength. Keys link to target keys with a level and weight (offsets into linkTargets); linkIndex,
+ * linkLevel and linksOf look these links up by key.
  */
 public final class FontTables {
     public static final int[] EMPTY = new int[0];
@@ -105,4 +106,34 @@
         int index = pairIndex(a, b);
         return index >= 0 ? this.pairStrengths[index] : 0.0f;
     }
+
+    /** The index of the first link key -> target in table order, or -1 (also when the key is unknown). */
+    public final int linkIndex(int key, int target) {
+        if (key < 0 || key + 1 >= this.linkOffsets.length) {
+            return -1;
+        }
+        int end = this.linkOffsets[key + 1];
+        for (int ptr = this.linkOffsets[key]; ptr < end; ptr++) {
+            if (this.linkTargets[ptr] == target) {
+                return ptr;
+            }
+        }
+        return -1;
+    }
+
+    /** The level of the link key -> target (0 to 255), or 0 when there is none. */
+    public final int linkLevel(int key, int target) {
+        int index = linkIndex(key, target);
+        return index >= 0 ? this.linkLevels[index] & 0xFF : 0;
+    }
+
+    /** The target keys the key links to, in table order, or EMPTY (also when the key is unknown). */
+    public final int[] linksOf(int key) {
+        if (key < 0 || key + 1 >= this.linkOffsets.length) {
+            return EMPTY;
+        }
+        int start = this.linkOffsets[key];
+        int end = this.linkOffsets[key + 1];
+        return start < end ? Arrays.copyOfRange(this.linkTargets, start, end) : EMPTY;
+    }
 }
